The detail request's callback buries the error-body handling three levels deep inside the anonymous Retrofit callback, next to the success path. The HTTP-error handling should be a single readable unit so the callback shows only the outcome branches. Behaviour must stay exactly as it is.

In `AfterorderDetail`, the `onResponse` callback first clears `isloding`. It then branches on `response.isSuccessful()` and a null body. Its final `else` holds the whole HTTP-error routine: it raises `isError`, reads `response.errorBody().string()`, logs it, parses it with Gson into `LoginErrBean`, and shows a toast with `response.code()` and either the parsed msg or 返回数据不匹配. An `IOException | JsonSyntaxException` catch logs the failure. All of this sits inside an anonymous class inside an if/else, so the part of the callback that decides what happened is hard to see past the parsing details.

I want that routine as a private method on the model, `reportHttpError(Activity, Response<?>)`, with the `else` branch reduced to one call. I considered merging it with `onFailure`, since both raise `isError` and toast. They use different `ToastUtil.showImageToas` overloads, though: one takes an HTTP code and the other a string loaded from a resource. A shared helper would need a flag or nullable code that mirrors the branch it replaced. One focused method for the error-body path keeps each caller honest. Taking `Response<?>` rather than `Response<AfterDetailBean>` is enough because only `code()` and `errorBody()` are used.

Order matters and is preserved. `isloding` is still cleared first in `onResponse` before the call. Inside the method, `isError` is raised before the body is read, so an IOException or a malformed body still leaves the error flag set and shows no toast, exactly as now. A null `errorBody()` still throws as it does today; I am not changing that here. The comment describing the parse moves onto the method so it stays next to the code it explains. `activity` is already effectively final, so passing it from the callback is fine.

Consider a 404 whose body is {"msg":"not found"}. Today it leaves `isloding` false and `isError` true and toasts "not found" with code 404. It does the same after the change. A 500 with body "oops" throws JsonSyntaxException in both versions: the flag is set, the exception is logged, and no toast appears. A test should pin these two cases plus a body without msg, which should toast 返回数据不匹配.

@@ -86,20 +86,7 @@
                             ToastUtil.showImageToas(activity, "数据为空");
                         }
                     } else {
-                        // The error body is read once and parsed as LoginErrBean; the toast shows
-                        // its msg with the HTTP code, or 返回数据不匹配 when the parse result or its msg
-                        // is null.
-                        isError.set(true);
-                        try {
-                            String result = response.errorBody().string();
-                            Log.d("dcz解析失败的数据", result + "");
-                            Gson gson = new Gson();
-                            LoginErrBean err = gson.fromJson(result, LoginErrBean.class);
-                            ToastUtil.showImageToas(response.code(), activity, err == null || err.getMsg() == null ? "返回数据不匹配" : err.getMsg());
-                        } catch (IOException | JsonSyntaxException e) {
-                            Log.i("dcz_Exception", "" + e.getMessage());
-                            e.printStackTrace();
-                        }
+                        reportHttpError(activity, response);
                     }
                 }
 
@@ -116,4 +103,23 @@
         }
     }
 
+    /**
+     * Raises the error state for a non-2xx response. The error body is read once and parsed as
+     * LoginErrBean; the toast shows its msg with the HTTP code, or 返回数据不匹配 when the parse
+     * result or its msg is null.
+     */
+    private void reportHttpError(Activity activity, Response<?> response) {
+        isError.set(true);
+        try {
+            String result = response.errorBody().string();
+            Log.d("dcz解析失败的数据", result + "");
+            Gson gson = new Gson();
+            LoginErrBean err = gson.fromJson(result, LoginErrBean.class);
+            ToastUtil.showImageToas(response.code(), activity, err == null || err.getMsg() == null ? "返回数据不匹配" : err.getMsg());
+        } catch (IOException | JsonSyntaxException e) {
+            Log.i("dcz_Exception", "" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 }
